When the translator opens in paste mode, the clipboard is read again on every recomposition, so copying something while a result is showing can replace the text being translated. The text that was pasted should stay fixed for that visit, including after rotation.

If the clipboard is empty or blank, the user only gets a toast on the typing screen and has no way to continue the paste. The message should offer to paste again, and offer it once more when the user returns to the app. Leaving that typing screen should not request an interstitial.

In paste mode, TranslatorHostScreen works out what to show inside the Scaffold content lambda. It starts from translatorHostTypes and sourceText, calls LocalClipboardManager.current.getText(), and then either downgrades the local translatorHostTypesInternal to TYPING or replaces annotatedTxt with the clipboard text. All of that lives in plain local variables, so every recomposition of the content repeats the clipboard read and can reach a different answer.

The repeated read matters because the clipboard belongs to the whole device and not to this screen. Suppose the host is opened for RESULT with pasteMode set and the clipboard holds "ohayou". The result screen receives "ohayou". If the user then copies "good morning" and the content recomposes, annotatedTxt becomes "good morning" and the result screen is handed text the user never asked to translate. Copying a finished translation is an ordinary thing to do on a result screen, so this is easy to run into.

The empty case has a different weakness. With a clipboard of three spaces, isNullOrBlank is true, a toast says "No paste content found", and the typing screen appears. Nothing on the screen lets the user fetch the clipboard again. A later recomposition might happen to pick up new text, but the user has no control over that.

The same downgrade also confuses the back action. onBackWithAds compares translatorHostTypes, the requested type, with RESULT. In the three-spaces example the user is looking at the typing screen, yet pressing back in the top bar still calls showInterstitialAd, because the downgrade exists only in a variable inside the content lambda. The back lambda sits above the Scaffold and has no access to it.

All three problems come from the same cause: the decision about what is on screen is made too late and is not kept. I therefore want to make it above the Scaffold, from state that survives recomposition, and let both onBackWithAds and the content use that single decision. Patching only the condition in the back lambda would mean reading the clipboard a second time there, and the two reads could disagree.

The pasted text goes into a rememberSaveable state that is initialised from the clipboard only when pasteMode is true. A plain remember would stop the re-reads on recomposition, but it would read the clipboard again after a rotation, or after this screen leaves composition and comes back. The top bar has a history button that navigates to HISTORY_ROUTE, so leaving and returning is a normal path here. Provided the navigation host keeps saveable state for its entries, as Navigation Compose normally does, the text survives that path as well.

AnnotatedString cannot go into saved state as it is, so the state needs a saver. I store the plain text and rebuild an AnnotatedString from it. The cost is that any annotations carried by the clipboard text last until the state is restored and are then dropped. For a translator the characters are what count, and saving span styles would need far more code for little gain.

The decision itself becomes a small pure function, resolveHostContent, with three outcomes. Without paste mode it returns the requested type with sourceText. In paste mode without usable text it returns TYPING with sourceText and marks the paste as missing. In paste mode with text it returns the requested type with the pasted text. These are the same outcomes the current branches produce, so callers that do not use paste mode get the same screen and the same text as today. A blank clipboard is turned into null at the read, so the function has only one kind of "nothing" to deal with.

For the message I use the snackbar host of the scaffoldState that the composable already accepts and passes to Scaffold. A toast cannot carry an action, and a dialog would block a typing screen that is perfectly usable. The wording stays "No paste content found", and the new action is labelled "Paste again". If the clipboard is still empty when the action is tapped, the message is shown again. If it holds "neko", the pasted text is set, the resolved type becomes RESULT, and the result screen receives "neko".

A snackbar with a long duration still expires while the user is in another app looking for something to copy. An indefinite one would cover the bottom of the typing screen with no way to dismiss it. I therefore tie the effect to LocalWindowInfo's isWindowFocused: losing focus cancels the message, and regaining it shows the offer again. This also helps when the first read happens before the window has focus, since recent Android versions refuse clipboard access in that state. The price is that a user who ignores the offer sees it on each return to the app, which I accept because it goes away by itself.

I considered reading the clipboard automatically on regained focus and switching straight to the result. That would pull the typing screen away from someone who has already started writing and only left to look up a word. Leaving the second read to an explicit tap avoids that surprise.

One combination needs separate care: a caller may request TYPING with pasteMode set. The typing screen never receives the pasted text, so "Paste again" would appear to do nothing there. In that case the message has no action and appears once, whatever the window focus does, which is closest to what the toast does today. For any other requested type the action makes sense, because a successful read brings back the requested screen.

Two things still have to be checked outside this code. If a new paste request reuses the same navigation entry, the kept text would also be reused, so each paste request should get its own entry, which is probably already the case. The typing screen probably opens the keyboard through focusRequester, so it is worth confirming on a device that the snackbar is not hidden behind it.

Tests should supply a fake ClipboardManager through LocalClipboardManager. One should open RESULT with "ohayou", change the clipboard to "good morning", force a recomposition and a state restoration, and still find "ohayou" on the result screen. Another should start from a blank clipboard, expect the typing screen and the message, put "neko" on the clipboard, tap "Paste again" and expect the result screen. The back action deserves its own check: from the downgraded typing screen it calls only onBack, while from a real result screen it requests the interstitial first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the translator flow inside a Scaffold and chooses between a typing screen and a result
  * screen, based on the requested host type and, in paste mode, on whether the clipboard holds
- * text. Leaving the result view first asks the ad view model to show an interstitial and then
+ * text. The clipboard text is read once and kept; when there is none, a snackbar offers to paste
+ * again. Leaving the result view first asks the ad view model to show an interstitial and then
  * calls the caller's onBack. On the result view, ad preferences are collected from the ad
  * repository's flow into remembered state, and an interstitial load starts once they arrive. Two
  * previews render the typing view inside the app theme.
@@ -10,22 +11,29 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
-import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,7 +50,9 @@
 import com.briralin.ui.viewmodels.TranslatorViewModel
 
 /**
- * The caller supplies translatorHostTypes, but paste mode can downgrade it to TYPING. Host types
+ * The caller supplies translatorHostTypes, but paste mode downgrades it to TYPING for as long as no
+ * clipboard text has been found. Text that was found stays fixed while this screen is kept, even if
+ * the clipboard changes, and survives recreation through saved state. Host types
  * other than TYPING and RESULT render an empty content area. The same scrollState is passed to
  * whichever child screen is shown.
  */
@@ -62,11 +72,25 @@
     onBack: () -> Unit
 ){
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Null means that there is no paste, either because none was requested or because the clipboard
+    // was empty or blank when it was read.
+    var pastedText by rememberSaveable(pasteMode, stateSaver = PastedTextSaver) {
+        mutableStateOf(if (pasteMode) clipboardManager.getPasteText() else null)
+    }
+    // The back action and the content below share this decision, so they always agree on which
+    // screen is showing.
+    val hostContent = resolveHostContent(
+        requestedHostTypes = translatorHostTypes,
+        pasteMode = pasteMode,
+        sourceText = sourceText,
+        pastedText = pastedText
+    )
     // Both the top bar and the result screen use this lambda, so either back path runs the same
-    // logic. In RESULT mode the interstitial show request is issued before onBack runs; in any
-    // other mode only onBack runs.
+    // logic. While the result screen is showing, the interstitial show request is issued before
+    // onBack runs; on any other screen, including a downgraded paste, only onBack runs.
     val onBackWithAds = {
-        if (translatorHostTypes == TranslatorHostTypes.RESULT) {
+        if (hostContent.hostTypes == TranslatorHostTypes.RESULT) {
             adViewModel.showInterstitialAd(context.findActivity())
         }
         onBack()
@@ -82,39 +106,20 @@
 
         },
         content = { paddingValues ->
-            var translatorHostTypesInternal = translatorHostTypes
-            /*First Received Text*/
-            var annotatedTxt: AnnotatedString = buildAnnotatedString {
-                // An empty sourceText yields an empty AnnotatedString, which stays in use unless a
-                // paste replaces it.
-                append(sourceText)
+            /*Failed to fetch Paste Clipboard data*/
+            if (hostContent.pasteMissing) {
+                PasteMissingNotice(
+                    snackbarHostState = scaffoldState.snackbarHostState,
+                    // The typing screen takes no pasted text, so a second paste would have no
+                    // effect when the caller asked for TYPING.
+                    canPasteAgain = translatorHostTypes != TranslatorHostTypes.TYPING,
+                    onPasteAgain = {
+                        pastedText = clipboardManager.getPasteText()
+                        pastedText != null
+                    }
+                )
             }
-
-            /*Override Received Text*/
-            if (pasteMode) {
-                // The clipboard is read during composition, so each recomposition of this content
-                // reads it again.
-                val clipboardText = LocalClipboardManager.current.getText()
-                /*Failed to fetch Paste Clipboard data*/
-                if (clipboardText.isNullOrBlank()) {
-                    // The effect shows the toast once when this branch enters composition, not
-                    // again on every recomposition while the clipboard stays empty or blank.
-                    LaunchedEffect(key1 = true) {
-                        Toast
-                            .makeText(context, "No paste content found", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    // A request for RESULT with pasteMode set and an empty clipboard therefore
-                    // lands on the typing screen and shows the toast, instead of showing a result
-                    // for empty text.
-                    translatorHostTypesInternal = TranslatorHostTypes.TYPING
-                } else {
-                    // The clipboard content replaces sourceText entirely, keeping any annotations
-                    // the clipboard text carries.
-                    annotatedTxt = clipboardText
-                }
-            }
-            when (translatorHostTypesInternal) {
+            when (hostContent.hostTypes) {
                 TranslatorHostTypes.TYPING -> TranslatorTypingScreen(
                     padding = paddingValues,
                     jptTranslationMode = jptTranslationMode,
@@ -156,7 +161,7 @@
                     // Passing onBackWithAds makes the result screen's own back action go through
                     // the interstitial request as well.
                     TranslatorResultScreen(
-                        annotatedTxt,
+                        hostContent.text,
                         jptTranslationMode,
                         scrollState,
                         translatorViewModel,
@@ -168,6 +173,72 @@
             }
         }
     )
+}
+
+/**
+ * What the host shows: the screen, the text for the result screen, and whether a requested paste
+ * found nothing.
+ */
+private data class TranslatorHostContent(
+    val hostTypes: TranslatorHostTypes,
+    val text: AnnotatedString,
+    val pasteMissing: Boolean = false
+)
+
+/**
+ * A missing paste always lands on the typing screen, so no result is shown for empty text. A paste
+ * that was found replaces sourceText entirely.
+ */
+private fun resolveHostContent(
+    requestedHostTypes: TranslatorHostTypes,
+    pasteMode: Boolean,
+    sourceText: String,
+    pastedText: AnnotatedString?
+): TranslatorHostContent = when {
+    !pasteMode -> TranslatorHostContent(requestedHostTypes, AnnotatedString(sourceText))
+    pastedText == null -> TranslatorHostContent(
+        hostTypes = TranslatorHostTypes.TYPING,
+        text = AnnotatedString(sourceText),
+        pasteMissing = true
+    )
+    else -> TranslatorHostContent(requestedHostTypes, pastedText)
+}
+
+/** Returns the clipboard text, or null if it is empty or blank. */
+private fun ClipboardManager.getPasteText(): AnnotatedString? =
+    getText()?.takeUnless { it.isBlank() }
+
+/** Saves the characters only; annotations of the clipboard text are lost on restore. */
+private val PastedTextSaver = Saver<AnnotatedString?, String>(
+    save = { it?.text },
+    restore = { AnnotatedString(it) }
+)
+
+/**
+ * Tells the user that the clipboard had no text. With canPasteAgain the message carries an action
+ * and returns whenever the window regains focus, for example after copying text in another app.
+ * onPasteAgain reports whether text was found; if not, the message is shown again.
+ */
+@Composable
+private fun PasteMissingNotice(
+    snackbarHostState: SnackbarHostState,
+    canPasteAgain: Boolean,
+    onPasteAgain: () -> Boolean
+) {
+    // Without the action this is always true, so the message is shown only once.
+    val showNotice = LocalWindowInfo.current.isWindowFocused || !canPasteAgain
+
+    LaunchedEffect(key1 = showNotice) {
+        if (showNotice) {
+            do {
+                val result = snackbarHostState.showSnackbar(
+                    message = "No paste content found",
+                    actionLabel = if (canPasteAgain) "Paste again" else null,
+                    duration = SnackbarDuration.Long
+                )
+            } while (result == SnackbarResult.ActionPerformed && !onPasteAgain())
+        }
+    }
 }
 
 /**
